A listener registered here hears one broadcast and then goes quiet: every later broadcast with the same id is dropped. Code that follows a changing value has to register again after each event. We want a second way to register, `registerRepeatingReceiver`, that calls the listener once for every broadcast until it is unregistered, never twice for the same one. Existing registrations stay one-shot, and listeners registered here keep seeing only the sender's extras. The system-wide copy may carry one additional marker extra. Registration with the app context also passes its arguments in the wrong order; correct that too.

The receiver built in `registerReceiver` holds a `callbackSent` flag. The first intent whose action equals `broadcastId` sets it, and the `takeIf` condition then rejects everything after that. The flag exists because every broadcast goes out twice, through `context.sendBroadcast` and through `localBroadcastManager.sendBroadcastSync`, and the receiver is hooked into both channels. It solves the double delivery, but it also makes every receiver one-shot, and a listener that wants a stream of events has no way to ask for it.

Dropping the flag for a repeating receiver is not enough. Take a bundle holding `count` = 1, followed by one holding `count` = 2, both sent from this process. Today the listener hears 1 and never hears 2. With the flag simply ignored it would hear each value twice, with the system copies arriving at some later point, so an old value could even follow a newer one. I need to recognise the second copy of a broadcast, not merely the second delivery.

One option is to hook a repeating receiver into the context channel alone, since each send here uses both channels. That gives up the synchronous local delivery and misses anything sent only through the local manager. Another is to stamp each broadcast with a unique id and remember the ids already handled. That needs a collection which either grows or gets an arbitrary limit, plus locking, because `sendBroadcastSync` runs receivers on the sending thread while the context copy normally arrives on the main thread.

A stateless rule does the job instead. The local copy is always delivered before `sendBroadcastSync` returns, so in the sending process the system copy tells a registered receiver nothing new. I put the sender's process id on the system copy only, and a repeating receiver skips an intent whose mark equals its own `Process.myPid()`. With process id 4321, the bundle with `count` = 1 reaches the listener locally without a mark, and the system copy marked 4321 is skipped. The bundle with `count` = 2 goes the same way, so the listener hears 1, then 2. A broadcast from another process carries a different id, or none at all, and is reported from the context channel.

The mark must not leak to listeners. I build the system copy with `Intent(intent)`, so the intent handed to the local manager stays exactly as it is now. A one-shot receiver still accepts whichever copy comes first, and a repeating one can receive a marked intent from another process, so the callback gets its extras through `callerExtras`. That takes the mark out and returns null when nothing else is left, which matches what a broadcast without extras gives today. An intent that never had the mark passes its extras through untouched. Receivers that other code hooks up directly to the app context will see the additional integer under its own key, which is very unlikely to clash with an existing one.

For the API I prefer a separately named function to a public boolean parameter, because `registerRepeatingReceiver` reads clearly where it is called. Both public functions hand over to a private `registerReceiver` with a `repeating` argument, much as the public send functions hand over to the private `sendBroadcast`. The new function lives on the class and not on the interface it implements, so a caller has to hold the concrete type for now. The one-argument constructor that the UI module uses to build this class stays as it is.

While in the registration code I also have to deal with `context.registerReceiver(IntentFilter(broadcastId), receiver)`. The platform method takes the receiver first and the filter second, as the local manager call right below it does. The swapped form does not match the signature, so the context channel depends on putting it right, and the repeating receiver needs that channel for broadcasts from other processes.

Some limits are worth knowing. A repeating receiver registered after a send has finished will not hear that broadcast, even if its system copy is still on the way, which seems right for something sent before registration. Code that sends the same action by hand on both channels, without this class, would be reported twice; that is probably not done, but should be checked. A repeating callback runs on the sender's thread for broadcasts from its own process, as local deliveries already do.

Tests should pin down that a repeating listener hears two sends from this process exactly twice, in order and with the right values, once the main looper has drained. A one-shot listener should hear only the first. A marked intent with a foreign process id should be reported without the mark, and a send without extras should still give the listener null. After unregistering, a repeating listener should hear nothing more.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives string-action broadcasts over two channels at once: the app Context and a
  * LocalBroadcastManager. Each public sendBroadcast overload packs its optional single extra into a
- * Bundle and passes it to the private sendBroadcast. registerReceiver hooks one receiver into both
- * channels, so unregisterReceiver removes it from both.
+ * Bundle and passes it to the private sendBroadcast. registerReceiver (one broadcast) and
+ * registerRepeatingReceiver (every broadcast) hook one receiver into both channels, so
+ * unregisterReceiver removes it from both.
  */
 package com.zennotor.vcc.android.communication
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Process
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -45,28 +47,45 @@
                 putExtras(bundle)
             }
         }
-        context.sendBroadcast(intent)
-        // sendBroadcastSync delivers to local receivers before it returns. A receiver from
-        // registerReceiver listens on both channels, so it can get the same intent twice, once
-        // from each.
+        // Only the system copy names the sending process, so a repeating receiver in this process
+        // can skip it in favour of the local copy.
+        context.sendBroadcast(Intent(intent).putExtra(SENDER_PID_KEY, Process.myPid()))
+        // sendBroadcastSync delivers to local receivers before it returns. A receiver registered
+        // here listens on both channels, so it can get the same broadcast twice, once from each.
         localBroadcastManager.sendBroadcastSync(intent)
     }
 
     override fun registerReceiver(broadcastId: String, callback: OnIncomingBroadcastListener): BroadcastReceiver {
+        return registerReceiver(broadcastId, callback, false)
+    }
+
+    /** Runs [callback] once for every broadcast until the returned receiver is unregistered. */
+    fun registerRepeatingReceiver(broadcastId: String, callback: OnIncomingBroadcastListener): BroadcastReceiver {
+        return registerReceiver(broadcastId, callback, true)
+    }
+
+    private fun registerReceiver(
+        broadcastId: String,
+        callback: OnIncomingBroadcastListener,
+        repeating: Boolean
+    ): BroadcastReceiver {
         val receiver = object : BroadcastReceiver() {
-            // Set on the first matching delivery, so the callback runs at most once for this
-            // receiver even though the intent can arrive from both channels. Every later delivery
-            // is ignored.
+            // Set on the first matching delivery, so the callback of a one-shot receiver runs at
+            // most once even though the intent can arrive from both channels. A repeating receiver
+            // does not look at it.
             private var callbackSent = false
 
             override fun onReceive(context: Context?, intent: Intent?) {
-                intent?.takeIf { it.action == broadcastId && !callbackSent }?.also { intent ->
+                intent?.takeIf { it.action == broadcastId && isWanted(it) }?.also { intent ->
                     callbackSent = true
-                    callback.onIncomingBroadcast(intent.extras)
+                    callback.onIncomingBroadcast(callerExtras(intent))
                 }
             }
+
+            private fun isWanted(intent: Intent): Boolean =
+                if (repeating) !isOwnSystemCopy(intent) else !callbackSent
         }
-        context.registerReceiver(IntentFilter(broadcastId), receiver)
+        context.registerReceiver(receiver, IntentFilter(broadcastId))
         localBroadcastManager.registerReceiver(receiver, IntentFilter(broadcastId))
         return receiver
     }
@@ -80,4 +99,17 @@
     override fun unregisterReceivers(receiversList: MutableList<out BroadcastReceiver>) {
         receiversList.forEach { receiver -> unregisterReceiver(receiver) }
     }
+
+    private fun isOwnSystemCopy(intent: Intent): Boolean =
+        intent.getIntExtra(SENDER_PID_KEY, -1) == Process.myPid()
+
+    // The extras as the sender gave them: without the process mark, and null if nothing else is left.
+    private fun callerExtras(intent: Intent): Bundle? {
+        if (!intent.hasExtra(SENDER_PID_KEY)) return intent.extras
+        return intent.extras?.apply { remove(SENDER_PID_KEY) }?.takeUnless { it.isEmpty }
+    }
+
+    private companion object {
+        const val SENDER_PID_KEY = "android_broadcast_manager.sender_pid"
+    }
 }
